An item in this list content crashes composition when its position no longer exists in the backing list. If the list gets shorter while a position past its new end is still being composed, the lookup goes out of range and the exception takes the whole screen down, although the position is simply about to disappear. Such a position should compose to nothing, with no exception and no neighbouring product in its place. Positions that still have an item must render exactly as they do now, and a negative position should still fail loudly.

Once shouldExecute says the body has to run, the first thing it does is call this.$items.get(iIntValue), with no check that the index still fits the list. The index arrives as an argument, while the list is a reference held in a field, so nothing here ties the two together. If the list is mutable and loses elements after the parent has decided which positions to compose, the two disagree for a moment. That is probably most likely when an observable list changes and an item that is already on screen recomposes before its container counts the items again. The get call then throws from inside composition.

A concrete case: the list holds three products and position 2 is on screen. One product is removed, so the size is 2, and position 2 is composed once more. Today get(2) runs against a list of size 2, and an ordinary Java list answers with an IndexOutOfBoundsException. With the change, the body first asks whether 2 is less than 2, gets false, and takes a branch that opens and closes an empty group. Position 1 in the same list asks whether 1 is less than 2, gets true, and goes on to the same lookup and the same renderItem call as before.

I considered clamping the index to the last element, but that would briefly show the same product twice. I also considered copying the list in the constructor. That would stop the crash, but the content would then hold a frozen view, and changes made in place to the caller's list would no longer reach it. Asking the live list for its size just before reading it is the smallest step that keeps the present relationship with the caller. Catching the exception around the body would be worse still, because it could swallow unrelated failures from renderItem.

The composer needs some care. The item path opens a replace group with the key -65648489 and keeps a remembered callback inside it. If the empty path simply did nothing, or reused that key, a position going from filled to empty and back could meet slots that belong to the other path. So the empty path gets its own replace group with a different key, which lets the composer discard one branch's content and build the other's afresh. The skip path must stay separate as well: skipToGroupEnd is right only when shouldExecute returns false, because calling it for a missing item would leave the old card in place. That is why I keep the result of shouldExecute in a local and call it only once.

The bound is deliberately one-sided. A position at or past the end is the expected result of a list that has shrunk, but a negative index can only come from a broken caller. I let it fall through to get, so it still fails there as it does today. A null element is not treated as missing either: the check looks at the size alone, so whatever renderItem does with a null product stays the same.

If the list is backed by snapshot state, reading its size during composition should also register the empty position for recomposition, so it can fill again when the list grows. With a plain list nothing observes the change, and the position waits for the parent, which is no worse than now. An empty position should probably measure as zero until the container drops it; how the container applies spacing around it still has to be checked in the running layout.

A test should compose a position, shrink the list below it, force a recomposition, and assert that nothing is thrown and no card is emitted. It should then grow the list again and check that the right product comes back. Two further cases are worth pinning down: the last valid position still renders, which guards against an off-by-one in the comparison, and an index of -1 still throws.

@@ -7,6 +7,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class IndexedItemContent implements ComposeContentLambda {
+    /**
+     * Group key for a position that has no item. It differs from the key of the item group, so
+     * the two branches never share remembered slots.
+     */
+    private static final int EMPTY_POSITION_GROUP = 1734120958;
+
+    /** The backing list. It can be shorter than the item count the parent last worked with. */
     public final List $items;
     public final Settings2 $parentInteractionSource;
     public final int $parentVisible;
@@ -34,7 +41,9 @@
         if ((iIntValue2 & 48) == 0) {
             iIntValue2 |= composer2.changed(iIntValue) ? 32 : 16;
         }
-        if (composer2.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
+        boolean execute = composer2.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1);
+        // The list may have shrunk since this position was handed out
+        if (execute && hasItemAt(iIntValue)) {
             ProductCard productCard = (ProductCard) this.$items.get(iIntValue);
             composer2.startReplaceGroup(-65648489);
             AppUtils.decodeText("", "");
@@ -53,9 +62,24 @@
             Function1 callback = (Function1) rememberedValue;
             qq1.renderItem(productCard, iIntValue, this.$parentVisible, depth, enabled, this.$spacing, callback, composer2, iIntValue2 & 112);
             composer2.endReplaceGroup();
+        } else if (execute) {
+            // Replace any earlier card with an empty group. Skipping to the group end
+            // would keep the card of the removed item in place.
+            composer2.startReplaceGroup(EMPTY_POSITION_GROUP);
+            composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the backing list still reaches the given position.
+     *
+     * Only the upper end is checked: a position past the end is left over from a longer list,
+     * while a negative one is a caller error and still fails in the lookup.
+     */
+    private boolean hasItemAt(int index) {
+        return index < this.$items.size();
+    }
 }
